When the recurrence list is longer than the space it gets, it does not bring the entry that carries the check mark into view. The user may see no check mark at all and has to scroll to learn which recurrence is currently set. Each new delivery also replaces all rows without any regard for how far the user has scrolled.

The list should open with the checked entry fully visible, and bring it back into view if the check moves off screen. Otherwise, it should keep the user's scroll position across deliveries. A list whose checked entry is already visible should not move.

Today onLoadReminderItemData clears the ItemDataStore and adds a copy of every element of the Variant.List. It does nothing else with the data. The check mark is decided row by row in the bind lambda, which reads getBoolean(640015L) and makes ivChecked VISIBLE or INVISIBLE. So the class only learns that an entry is checked when its row is bound, and it never learns where the checked entry sits in the list.

That is the cause of the gap. RecyclerView only binds the rows it needs, and a fresh LinearLayoutManager starts at position 0. Take 12 entries with entry 9 checked, rows 100 px high and a list 600 px high, and ignore the dividers for simplicity. The present lines show rows 0 to 5, none of which has a check mark. Nothing tells the user that the current choice is further down.

The second half of the problem is the replacement itself. clear() followed by addAll() removes every row and inserts new ones, and the present code neither records the scroll position before the call nor sets it afterwards. Where the list ends up depends on how the store notifies the adapter, which still has to be checked, but the view should not leave that to chance. A tap on a row goes to the view model, which probably answers with a new list, so this is likely to happen while the user is looking at the rows.

I therefore look for the checked entry in the delivered data. The copies go into a local list, and indexOfFirst finds the first one that is a Variant.Map and is checked. The result is -1 when there is none, which equals RecyclerView.NO_POSITION, so no translation is needed. The bind lambda and this search should use the same test, so I put the getBoolean(640015L) call into isEntryChecked and call it from both. The visible check mark and the scroll target then cannot drift apart.

The simplest approach would be to call scrollToPosition right after addAll. Before the first layout, however, there are no child views, so LinearLayoutManager would place an entry from the middle of a long list at the top edge even if it would have been visible anyway. With entry 2 checked in my example, rows 0 and 1 would be hidden for no benefit. I want to scroll only when the entry is not already visible, and that can only be decided after layout.

Posting a Runnable would give me a finished layout, but the frame at position 0 could already be drawn by then, and the list would visibly jump. An OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame. So the listener checks the laid-out rows, requests a scroll if one is needed, and returns false only in that case. If the checked entry is already fully visible, it returns true and the frame is drawn unchanged.

The listener must not judge stale rows. If the RecyclerView still has pending adapter updates, or has no child views yet, onListPreDraw returns true and stays registered for a later frame. That covers a list that is delivered before the view is attached, and one that has no height yet. Once there are rows to judge, the listener removes itself first, so it can request at most one scroll each time it is scheduled and cannot hold back drawing in a loop.

There are two kinds of scroll. If the checked entry has no child view, I centre it with scrollToPositionWithOffset, using the viewport height and the height of the first child. In the example the offset is (600 - 100) / 2 = 250. Entry 9 at 250 px would leave the last row ending at 550 px, so LinearLayoutManager closes the 50 px gap and entry 9 lands at 300 px, fully visible. If the entry does have a child view but is cut off, plain scrollToPosition moves it just far enough. This matters for a tap on a half-hidden row, where centring would be a surprising jump.

Deliveries after the first one need a rule about when to move. I remember checkedPosition and schedule the check only when the new position differs from it. If the user has scrolled away and the same position arrives again, the list stays where the user put it. If the check moves to a row that is already fully visible, for example after a tap, the listener finds that row and does nothing. If the check moves off screen, the list follows it, and it stops any running fling first so that the fling does not carry the entry away again.

To keep the position, I record the first visible position and its offset before clear(), and pass both to scrollToPositionWithOffset after addAll(). With entry 4 cut off by 30 px at the top, the recorded pair is 4 and -30, so entry 4 returns to exactly that place. LinearLayoutManager measures this offset from the outer edge of the row, so I subtract the top margin as well as the list's top padding. If the new list is shorter, the position is limited to the last index. An empty list skips the restore, and so does a list that has not been laid out yet.

The listener goes on the ViewTreeObserver of this view rather than on the one of rvRecurrence. When a view group is detached, its children are detached first, so by the time onDetachedFromWindow runs here, rvRecurrence would no longer return the window's observer. This view still does, and the listener can be removed reliably. An observer obtained before attachment is merged into the window's observer later, so an early delivery is not lost.

Detaching also resets checkedPosition, and so does closeCalendarSelect before it posts its event. Without this, a view that is reused would compare the next delivery with the previous session and might skip the reveal because the position happens to be equal. The text posted on EventBus and the point at which the view model is called stay the same.

There are small costs. The entries up to and including the first checked one are now asked for their checked flag at delivery, not only the bound ones, but this is the same getBoolean call on the same kind of item, and a recurrence list is probably short. If several entries were checked, the first one would decide the scroll target, while each of them would still show its own check mark. A list with no checked entry is never moved by the reveal.

Tests should pin down the 12-entry case: after the first frame, entry 9 is completely visible, while with entry 2 checked the list stays at position 0. A second delivery with the same checked position should keep the first visible row and its offset, and one that moves the check off screen should bring the new entry into view. I would also cover a shorter second list, an empty list, a tap on a half-visible row, and a delivery made before the view is attached. A last case should detach the view while the reveal is still waiting and make sure that nothing scrolls afterwards.

@@ -4,6 +4,8 @@
  * binds each entry: it sets the text, the check mark, a background that depends on position, and a
  * click that passes the entry to the view model. A scroll listener is added only once; it tracks
  * the scroll state and, while the list settles, sends a delayed ACTION_CANCEL to the RecyclerView.
+ * When the position of the checked entry changes, that entry is brought into view before the next
+ * frame is drawn. Otherwise the scroll position is kept when the list is replaced.
  * Closing is signalled by posting a string on the default EventBus.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit.dialog
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,7 @@
 
     private val itemHolderFactory: ItemHolderFactory<Variant.Map>
     private val adapter: RecurrenceAdapter
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val dataStore: ItemDataStore<Variant.Map>
     // Starts at -1, which matches no RecyclerView scroll state, and is overwritten by every
     // onScrollStateChanged call.
@@ -48,6 +52,11 @@
     // Guards addScrollListener, which is called from both init and onLoadReminderItemData, so the
     // listener is registered only once.
     private var scrollListenerAdded = false
+    // Position of the checked entry in the latest delivery, or NO_POSITION if there is none. A
+    // delivery scrolls to the checked entry only when this value changes.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    // Runs after layout but before drawing, so the list never shows a frame at the wrong position.
+    private val revealOnPreDraw = ViewTreeObserver.OnPreDrawListener { onListPreDraw() }
 
     override val viewModelType: Int
         get() = 6
@@ -55,7 +64,7 @@
     init {
         View.inflate(context, R.layout.calendar_event_fragment_recurrence_list, this)
         adapter = RecurrenceAdapter()
-        rvRecurrence.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvRecurrence.layoutManager = listLayoutManager
         rvRecurrence.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // With no item animator, rebinding after each list replacement shows no change animations.
         rvRecurrence.itemAnimator = null
@@ -71,6 +80,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window's observer outlives this view, so a waiting listener must not stay on it.
+        forgetCheckedEntry()
+    }
+
     private fun createItemHolderFactory(): ItemHolderFactory<Variant.Map> {
         return ItemHolderFactory(
             RecurrenceItemInflater,
@@ -78,7 +93,7 @@
                 holder.findView<TextView>(R.id.text).text = item.getString(640014L)
                 // INVISIBLE rather than GONE keeps the check mark's space, so row text stays
                 // aligned whether or not the row is checked.
-                if (item.getBoolean(640015L))
+                if (isEntryChecked(item))
                     holder.findView<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
                 else
                     holder.findView<ImageView>(R.id.ivChecked).visibility = View.INVISIBLE
@@ -103,6 +118,8 @@
         )
     }
 
+    private fun isEntryChecked(item: Variant.Map): Boolean = item.getBoolean(640015L)
+
     @VMProperty(name = 640009)
     fun setPageTitle(data: String) {
         recurrenceTitleView.text = data
@@ -111,10 +128,33 @@
     @VMProperty(name = 640010)
     fun onLoadReminderItemData(data: Variant.List) {
         addScrollListener()
+        // Each element goes through copy() before it is stored.
+        val entries = data.map { it.copy() }
+        // indexOfFirst returns -1 when nothing is checked, which equals NO_POSITION.
+        val newCheckedPosition = entries.indexOfFirst { it is Variant.Map && isEntryChecked(it) }
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleOffset = startOffsetOf(firstVisible)
         // Clearing first makes each delivery replace the list rather than append to it.
         dataStore.clear()
-        // Each element goes through copy() before it is stored.
-        dataStore.addAll(data.map { it.copy() })
+        dataStore.addAll(entries)
+        if (firstVisible != RecyclerView.NO_POSITION && entries.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(
+                firstVisible.coerceAtMost(entries.lastIndex),
+                firstVisibleOffset
+            )
+        }
+        if (newCheckedPosition != checkedPosition) {
+            checkedPosition = newCheckedPosition
+            scheduleReveal()
+        }
+    }
+
+    // Distance from the top padding of the list to the outer top edge of the row, in the form that
+    // scrollToPositionWithOffset expects. It is negative when the row is cut off at the top.
+    private fun startOffsetOf(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
     }
 
     private fun addScrollListener() {
@@ -150,8 +190,57 @@
         })
     }
 
+    private fun scheduleReveal() {
+        // Cancelling first keeps the listener from being registered twice.
+        cancelReveal()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            viewTreeObserver.addOnPreDrawListener(revealOnPreDraw)
+        }
+    }
+
+    private fun cancelReveal() {
+        viewTreeObserver.removeOnPreDrawListener(revealOnPreDraw)
+    }
+
+    // Makes the next delivery count as a new opening of the list.
+    private fun forgetCheckedEntry() {
+        cancelReveal()
+        checkedPosition = RecyclerView.NO_POSITION
+    }
+
+    // Returns false to skip the current frame when a scroll was requested.
+    private fun onListPreDraw(): Boolean {
+        // The delivered rows are not laid out yet, so wait for a later frame.
+        if (rvRecurrence.hasPendingAdapterUpdates() || listLayoutManager.childCount == 0) return true
+        cancelReveal()
+        return !revealCheckedEntry()
+    }
+
+    // Returns true if the list had to be scrolled to show the checked entry completely.
+    private fun revealCheckedEntry(): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (checkedPosition in first..last) return false
+        // A running fling would carry the entry out of view again.
+        rvRecurrence.stopScroll()
+        if (listLayoutManager.findViewByPosition(checkedPosition) != null) {
+            // The row is only cut off, so move it just far enough.
+            listLayoutManager.scrollToPosition(checkedPosition)
+        } else {
+            val viewportHeight = listLayoutManager.height -
+                listLayoutManager.paddingTop - listLayoutManager.paddingBottom
+            val rowHeight = listLayoutManager.getChildAt(0)?.height ?: 0
+            listLayoutManager.scrollToPositionWithOffset(
+                checkedPosition,
+                (viewportHeight - rowHeight) / 2
+            )
+        }
+        return true
+    }
+
     @VMProperty(name = 640011)
     fun closeCalendarSelect() {
+        forgetCheckedEntry()
         // Any EventBus subscriber to String events receives this exact text.
         org.greenrobot.eventbus.EventBus.getDefault().post("close_recurrence_select_dialog")
     }
